When loading the controller's definition file fails during servlet init, a later init attempt skips the load and succeeds, so the servlet can go into service with a controller that never loaded. Every init should load the definitions until one load has succeeded.

The init method uses the static field dc both as the shared controller and as the sign that initialization is done. The trouble is the order: dc is assigned from DataController.InstanceManager.getInstance() before the try block starts, and dc.init(fileName) runs only afterwards. If that call throws ControllerInitializationException, the field is already non-null. Because it is static, it outlives the servlet instance whose init failed, and the next init in the same class loader finds dc == null false and skips the whole block.

Take a home of H and a controller.deffile value of defs.xml, with H/middleware/middleware-bootconfig/defs.xml broken at first. Under the present lines the first init throws inside the try and leaves dc set; a second init loads nothing and finishes normally, whether or not the file has been repaired. With the new order the first init leaves dc null, so the second calls init on the controller again: a repaired file loads and dc is set, while a file that is still broken fails again. When the first load works, later inits skip the block just as they do today.

I hold the controller in a local variable and assign dc only after its init returns. Resetting dc to null in the catch block would also work for ControllerInitializationException, but it would miss an unchecked exception thrown while the file name is read or the definitions are loaded. Assigning last covers every way out of the block. The field comment should state this rule, and the comment saying the controller is initialized just once needs to match it.

One point still has to be checked: getInstance probably returns the same object each time, so a retry may call init on a controller that has already failed once, and that must be safe after a partial load. A test should make the first load fail, run init on a fresh servlet and expect another load attempt, then let that load succeed and confirm that a third init does not load again. Two servlet instances initializing at the same moment could both load; I leave that alone, since the present null check is not synchronized either.

@@ -43,7 +43,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Static, so every instance of this servlet in the class loader shares one controller.
+	 * Static, so every instance of this servlet in the class loader shares one controller. It stays
+	 * null until the definition file has loaded, so after a failed init the next one loads again.
 	 */
 	private static DataController dc = null;
 
@@ -51,9 +52,11 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
-		// Initialize the Controller just once here
+		// Initialize the Controller here, and not again once that has
+		// succeeded
 		if (dc == null) {
-			dc = DataController.InstanceManager.getInstance();
+			DataController controller = DataController.InstanceManager
+					.getInstance();
 			try {
 
 				// A home of H and a controller.deffile value of defs.xml give
@@ -62,7 +65,11 @@
 						.getProperty("controller.deffile");
 				fileName = MiddlewareValidationListener.getMIDDLEWARE_HOME()
 						+ "/middleware/middleware-bootconfig/" + fileName;
-				dc.init(fileName);
+				controller.init(fileName);
+
+				// Share the controller only now: a non-null dc makes every
+				// later init skip the load.
+				dc = controller;
 
 			} catch (ControllerInitializationException cie) {
 
